Opening a web page with a null WebType crashes with a NullPointerException instead of failing quietly. The openWebView path also hands an empty URL straight to the base WebViewUtil, unlike every other open method, which refuses to launch. Both cases should log and open nothing.

Today buildWebUrl switches directly on webType, so a null type throws a NullPointerException. Its own comment says as much. That exception reaches every public entry point that takes a WebType: openWebContent, openWebContentForResult and openWebView. A WebType with no case here gets gentler handling. The builder stays empty and the method returns "". For the intent-based methods, buildWebIntent then logs "openWebView the url is empty!" and returns null, and the callers check for null before starting anything. The result is two different failures for inputs that are equally unusable.

openWebView is the odd one out. It never goes through buildWebIntent. It passes the URL straight to the inherited WebViewUtil.openWebView, so an empty URL skips the check the other methods rely on. It is probably launched as-is, with whatever the base class does with a blank address.

I want one rule for both problems: unusable input means no launch and a log line. In buildWebUrl, I return the empty result as soon as webType is null and log that it happened. That keeps the method's contract: it still returns a string, and "" still means nothing to open. The intent-based methods then need no further change, because buildWebIntent already rejects "". Throwing IllegalArgumentException would also be explicit, but callers that now get a silent no-op for unknown types would then get a crash for null, which is the inconsistency I am trying to remove. In openWebView I repeat the StringUtils.isEmpty check before delegating, using the same LogHelper style plus the webType, and return early. The existing comment in buildWebUrl becomes false, so it has to say that both null and unhandled types give "".

Examples: openWebContent(activity, null, extras) currently throws NullPointerException at the switch. Afterwards it logs the null type, buildWebIntent logs the empty URL, and no activity starts. openWebView(activity, null, bundle) currently throws as well; afterwards it logs twice and returns. A real FLOATVIEW_MENU call still builds a non-empty URL and opens as before. A test should cover a null type on both openWebContent and openWebView and assert that no activity is started.

@@ -76,6 +76,12 @@
 
     public static void openWebView(Activity activity,WebType webType, Bundle extras){
         String url = buildWebUrl(activity,webType, extras);
+        // buildWebIntent is skipped on this path, so its empty-URL check has to be repeated here
+        // before handing off; otherwise an unusable type would still open a blank page.
+        if (StringUtils.isEmpty(url)){
+            LogHelper.i(TAG, "openWebView the url is empty! webType: " + webType);
+            return;
+        }
         // Goes through the inherited WebViewUtil.openWebView rather than buildWebIntent, so none
         // of the GlobalWebContentView or bridge extras set there are added on this path.
         WebViewUtil.openWebView(activity,url);
@@ -128,8 +134,12 @@
 
     public static String buildWebUrl(Context context, WebType webType, Bundle extras){
         StringBuilder mUrl = new StringBuilder();
-        // A null webType throws NullPointerException at the switch. A type with no case leaves the
-        // builder empty, the result is "", and buildWebIntent then refuses to launch.
+        // A null webType and a type with no case both leave the builder empty, the result is "",
+        // and the open methods then refuse to launch instead of throwing.
+        if (webType == null){
+            LogHelper.i(TAG, "buildWebUrl the webType is null!");
+            return mUrl.toString();
+        }
         switch (webType) {
             case FAQ:
                 //默认登录
